The episode panel is refreshed by calling setContent again whenever the episode list or titles change. Every call currently redoes the whole panel setup: it hands the same content view back to the sliding layout, reapplies the background, resets the listeners and head strip, and runs a full portrait or landscape layout pass. This happens even when nothing but the title changed, or nothing changed at all. The titles are reassigned even when equal. Repeated refreshes should only do work when the content view, orientation, header or text actually differ. A click listener that other code sets on the sliding layout in portrait therefore survives an unchanged refresh.

setContent is the method callers use to push the current episode list into the panel, and it is probably called far more often than the panel is actually rebuilt. Each call runs addGeneralHeader, then setTitles, reads the orientation, and then unconditionally calls setScreenOrientation, setContentView, setOnSlidingListener and a background setter. It also sets the head strip visibility and finally calls either layoutLandscape(false) or layoutPortrait. None of that depends on whether the content view or orientation differ from the previous call, so a refresh that only wants a new subtitle still pays for the full re-layout.

Take two portrait calls, setContent(v, card, "Ep 1", null), the second right after the first with the same v. Today the second call does setScreenOrientation(false), setContentView(v), setOnSlidingListener(slidingListener), setBackgroundResource, setOnClickListener(null), headView.setVisibility(VISIBLE) and layoutPortrait(). It also calls titleView.setText("Ep 1") again. Every one of those recreates state that is already in place. The background and layout calls are probably the expensive ones, since they invalidate and re-lay the panel.

addGeneralHeader has a smaller version of the same issue. It fetches LayoutParser.getInstance before checking titleView, so every call after the header exists still performs the lookup and then does nothing with it. Moving the cheap checks first means the steady-state call returns immediately. Those checks are a null card, an existing titleView, and a card without a general_header item. The parser is then only obtained when a header is really about to be parsed. The outcome for each input is unchanged: a null card, an existing header or a missing general_header item still adds nothing, and titleView stays null in the last case so a later call can retry.

For setContent I want to remember what was last applied to slidingLayout: the content view object and the orientation. I keep the orientation as an int with a "none" value, so the first call after a fresh view can never match. If the incoming itemView is the same object, the orientation is the same, and no header was added during this very call, the sliding layout already holds exactly that state. The method can then stop after setTitles. Otherwise it runs the existing full path unchanged and records the new content view and orientation at the end.

The header condition matters. The header is added into handlerLayout inside this call, and it is the first time the panel has that extra height. So a call that adds it must still run the layout pass even if view and orientation match the previous call. I detect this by noting whether titleView was non-null before addGeneralHeader and whether it is non-null after. If a card never carries a general_header item, titleView stays null before and after. That is no header change, so the same-view, same-orientation shortcut applies there too, which is correct because nothing was added to the layout.

I considered comparing the fields of slidingLayout itself, such as asking it which content view it holds. That would depend on SlidingLayout's API beyond what this class already calls. The fragment is the only place that drives these calls, so tracking what it last applied is simpler and stays within what the file already uses. I also considered skipping only setContentView and always running the layout pass. But the layout pass and the background change are probably the main cost, so that would save little.

The cached state has to be cleared in onViewCreated next to the existing titleView and subtitleView reset. A recreated view brings a new slidingLayout that has never received any content, and a stale appliedContentView would wrongly skip its setup. Resetting it there also covers the case where the same itemView object is handed to a new hierarchy. Comparing by reference is deliberate: a different view object must always go through setContentView, even if it looks the same.

setTitles gets the same treatment at the text level. TextView.setText with equal text still goes through the text change path and probably requests a layout. I guard both setText calls with TextUtils.equals against the current text. For a null leftTitle, getText() returns an empty non-null sequence, TextUtils.equals("", null) is false, and setText(null) still runs exactly as today. The subtitle keeps its rule that a null subtitle leaves the previous text and visibility alone. setVisibility(VISIBLE) stays unconditional because it is already cheap when the view is visible. TextUtils is a framework class, so the only new import is android.text.TextUtils.

There is one behavioural difference a caller could notice. Today every portrait setContent call clears any click listener on slidingLayout and re-sets the background and sliding listener. With the shortcut, an unchanged portrait refresh leaves those alone. A listener or background that other code set on slidingLayout between two identical calls therefore survives. Code that relies on setContent as a reset should pass through a real change, such as a different content view or an orientation change, which still takes the full path. Rotating the device keeps working as before: the orientation value differs, so landscape hides the head strip and portrait shows it again.

With the new lines, the two-call example plays out as follows. The first call finds appliedOrientation at "none" and does the full portrait setup, then records v and portrait. The second call sees hadHeader true and titleView still set, so no header was added. itemView == appliedContentView and orientation equals appliedOrientation, so the method returns after setTitles. That call finds "Ep 1" already in titleView and leaves it alone, so the second call touches no views. If the second call instead passes "Ep 2", only titleView.setText("Ep 2") happens.

A second example covers a card without a header first and then with one, same view and orientation. The first call runs fully because nothing was applied yet. The second call adds the header, so titleView goes from null to set, and the full path runs again to lay out the taller panel. A third identical call then takes the shortcut.

A test should pin down several points. Repeated identical setContent calls do not reach setContentView or the layout methods after the first. A changed itemView or orientation does reach them. The call that first adds the header reaches them. After onViewCreated runs again, the next setContent performs the full setup. setTitles with equal text must not call setText, while a null title still clears the title as today. A null subtitle must still leave the subtitle untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 	 */
 	public OnViewCreatedListener viewCreatedListener;
 
+	private static final int ORIENTATION_NONE = 0;
+	private static final int ORIENTATION_PORTRAIT = 1;
+	private static final int ORIENTATION_LANDSCAPE = 2;
+	/**
+	 * The content view and orientation that setContent last applied to slidingLayout; cleared in
+	 * onViewCreated so a new view hierarchy always gets the full setup.
+	 */
+	private View appliedContentView;
+	private int appliedOrientation = ORIENTATION_NONE;
 
 	/**
 	 * Keeps the player for callers; when the framework recreates the fragment it uses the
@@ -61,23 +71,23 @@
 	 * has no general_header item, titleView stays null and the next call tries again.
 	 */
 	public final void addGeneralHeader(AlbumPageCard data){
-		if(data == null){
+		// Once the header is in place there is nothing to do, so the parser lookup is skipped too.
+		if(data == null || titleView != null){
+			return;
+		}
+		if(data.generalCard == null || !CollectionUtils.containsKey(data.generalCard.itemMap,"general_header")){
 			return;
 		}
 		LayoutParser layoutParser = LayoutParser.getInstance(BloomBaseApplication.getInstance());
-		if(titleView == null){
-			if(data.generalCard != null && CollectionUtils.containsKey(data.generalCard.itemMap,"general_header")){
-				View headerView =  layoutParser.parseView(data.generalCard.itemMap.get("general_header"),null);
-				titleView = layoutParser.findViewByName("title", new TextView(BloomBaseApplication.getInstance()));
-				subtitleView = layoutParser.findViewByName("subtitle", new TextView(BloomBaseApplication.getInstance()));
-				layoutParser.findViewByName("top_line", new View(BloomBaseApplication.getInstance())).setVisibility(View.INVISIBLE);
-				View tempView = layoutParser.findViewByName("top_divider", null);
-				if(tempView != null){
-					tempView.setVisibility(View.GONE);
-				}
-				handlerLayout.addView(headerView);
-			}
-		}
+		View headerView =  layoutParser.parseView(data.generalCard.itemMap.get("general_header"),null);
+		titleView = layoutParser.findViewByName("title", new TextView(BloomBaseApplication.getInstance()));
+		subtitleView = layoutParser.findViewByName("subtitle", new TextView(BloomBaseApplication.getInstance()));
+		layoutParser.findViewByName("top_line", new View(BloomBaseApplication.getInstance())).setVisibility(View.INVISIBLE);
+		View tempView = layoutParser.findViewByName("top_divider", null);
+		if(tempView != null){
+			tempView.setVisibility(View.GONE);
+		}
+		handlerLayout.addView(headerView);
 	}
 
 	public boolean isOpen(){
@@ -91,9 +101,18 @@
 		if(itemView == null || slidingLayout == null) return;
 		// The header must go in first, because it creates titleView and subtitleView, and without
 		// them setTitles returns at once.
+		boolean hadHeader = titleView != null;
 		addGeneralHeader(data);
 		setTitles(title,subTitle);
 		boolean isLand = ToastUtils2.isLandscape(BloomBaseApplication.getInstance());
+		int orientation = isLand ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+		boolean headerAdded = !hadHeader && titleView != null;
+		// When the same content view is shown again in the same orientation and no header was just
+		// added, the sliding layout already holds this state, so the content, listeners, background
+		// and layout pass are not redone.
+		if(!headerAdded && itemView == appliedContentView && orientation == appliedOrientation){
+			return;
+		}
 		slidingLayout.setScreenOrientation(isLand);
 		slidingLayout.setContentView(itemView);
 		// The sliding listener is attached only in portrait; in landscape it is set to null so a
@@ -111,6 +130,8 @@
 			headView.setVisibility(View.VISIBLE);
 			slidingLayout.layoutPortrait();
 		}
+		appliedContentView = itemView;
+		appliedOrientation = orientation;
 	}
 
 	public void setViewCreatedListener(OnViewCreatedListener viewCreatedListener) {
@@ -121,9 +142,15 @@
 		// Before a header is added both views are null and the call is dropped; a null subtitle
 		// leaves the previous subtitle text and visibility unchanged.
 		if(titleView == null || subtitleView == null) return;
-		titleView.setText(leftTitle);
+		// Setting equal text again still sends the TextView through a re-layout, so unchanged
+		// titles are left alone.
+		if(!TextUtils.equals(titleView.getText(), leftTitle)){
+			titleView.setText(leftTitle);
+		}
 		if( rightTitile != null){
-			subtitleView.setText(rightTitile);
+			if(!TextUtils.equals(subtitleView.getText(), rightTitile)){
+				subtitleView.setText(rightTitile);
+			}
 			subtitleView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -153,6 +180,9 @@
 		// handlerLayout instead of keeping views from the old hierarchy.
 		titleView = null;
 		subtitleView = null;
+		// The new slidingLayout has received nothing yet, so the next setContent must apply everything.
+		appliedContentView = null;
+		appliedOrientation = ORIENTATION_NONE;
 		viewCreated = true;
 		if(viewCreatedListener != null) {
 			viewCreatedListener.onReady();
